The menu tests check each action on a single screen: copying the code and reporting an issue only on a completed challenge, sharing only on a live one, and leaving only on an upcoming one. A menu wired wrongly on another screen would go unnoticed. No test backs out of a confirmation either.

Please cover copying and reporting on all three screens, and sharing and leaving on both the upcoming and the live one. Check that cancelling the end, leave or delete confirmation changes nothing, that ending reaches the other member, and that the admin keeps the team when a member leaves.

The header comment says these tests cover the overflow menu on the live, upcoming and completed challenge screens, but the individual tests do not live up to that. `theMenuCopiesTheCode` and `aMemberReportsAnIssueByEmail` open only `ChallengeCompletedActivity`, `theMenuSharesTheCode` opens only `InProgressChallengeActivity`, and `aMemberLeavesAnUpcomingChallenge` opens only `ChallengeReadySummaryActivity`. Each action is therefore pinned on one screen out of three.

That matters because each screen is a separate activity that receives its team through its own intent. If the live screen handed its menu the wrong team, the copy test would still pass, because it never opens the live screen. The wiring between screen and menu is the part most likely to differ, and it is the part the present tests sample most thinly.

The cause is mostly the cost of adding a case. Opening a screen takes a call to `team` with the right minutes, a call to `signInAs`, and a long `open` call with an intent and a role flag. The expression `-60L * 24 * 8` stands in three tests, and only one of them explains it. Covering another screen today means copying a whole test body, so I want to fix the setup first and then add the cases.

I introduce a private enum, `Stage`, with the values `UPCOMING`, `LIVE` and `COMPLETED`. Each value carries the two things that `team` takes today: the start in minutes and whether the challenge is begun. The numbers do not change. `UPCOMING` starts in 60 minutes and is not begun, `LIVE` began 1 minute ago, and `COMPLETED` began 11,520 minutes ago, which is eight days and so one day past the default length of seven days. Tying both values to a name also rules out accidental combinations, such as a start in the past for a challenge meant to be upcoming.

The second piece is `openAs`, which signs in, builds the `Team` and opens the activity that belongs to the stage. In the present tests alice always gets `Team(team, true)` and bob always gets `Team(team, false)`, so the flag can be derived from the user id. The upcoming screen keeps going through `createIntent` with `false` as its last argument, exactly as the member test passes it now. I open that screen only as bob, because I should not assume that the same argument is right for the admin.

An alternative is a single test that loops over the stages. I decide against it because one failure would hide the stages after it, and because several teams, sign-ins and popups would pile up in one test. A parameterized runner would also run the admin's end-to-end flow once per stage, which makes no sense for an action that exists only on the live screen. A helper that takes a `Stage`, with a one-line test per screen, gives a separate result and a readable name for each case.

Take copying as an example. Under the present lines, bob opens a challenge that started 11,520 minutes ago and the clipboard must equal `team.code`; nothing is asserted for a challenge that started 1 minute ago. Under the new lines, `copiesTheCode(Stage.LIVE)` sets up the challenge from 1 minute ago, opens `InProgressChallengeActivity` as bob and compares the clipboard with that team's code. The same check runs for the upcoming and the completed screen.

Reporting an issue gets the same treatment on all three screens, always as bob, so the existing expectation on the mail still applies. Sharing is checked on the live and the upcoming screen, where inviting somebody is still useful. I leave sharing out for the completed screen, because whether that screen offers the row still has to be checked. The assertion that a member does not see `label13` moves into the sharing helper, so it now holds for the upcoming screen too.

Leaving needs a live case and also a stronger check. Today the test asserts only that bob's device no longer has the team. A backend call that deleted the whole team would satisfy that just as well. The new helper also asserts that the team is not gone for alice, which separates leaving from deleting. The live case expects `R.string.leave_challenge` on `label6`. That is probably what a member sees there, since the admin's row on the same screen reads `R.string.end_challenge`.

Ending a challenge has a similar gap. The present test reads the completed flag back through alice's device, and alice is the one who ended it. I move that read into a small helper, `ended`, which refreshes a given device and returns the flag, and I ask bob's device as well. The point of ending a shared challenge is that the other member sees it ended.

The largest gap is the confirmation itself. All three `label6` tests accept the dialog, so an action that ran on the tap, with the dialog merely shown on top, would pass every one of them. The new `cancels` helper taps the row with `confirm = false`, asserts that an `AlertDialog` is showing, cancels it, and then checks that the screen is not finishing and that both devices still have the team.

For the live challenge, that is not enough, because ending does not remove the team. Suppose alice taps the end row and the challenge ends at once in spite of the cancel: `gone` would be false for both devices, as it is when nothing happens. So for `Stage.LIVE` the helper also asserts that `ended` is false. I keep that check to the live stage, because the flag's value for a challenge past its planned end is a separate question.

I cancel the dialog with `cancel()` and do not press a negative button, because the dialog's other buttons are not something these tests establish. A check for an absent effect can only look at a moment in time, so a very late background action could still slip past it. Idling the main looper and then refreshing both devices from the backend gives a wrong action a fair chance to show itself without a fixed sleep.

Nothing that is asserted today is dropped. The 200 / 500 result and the rest of the completed-screen flow follow the ending test as before, and `team()` without an argument still means a challenge that began a minute ago. The copy, share and report tests take names that say which screen they cover. The header comment describes the old setup sequence, so it has to describe `Stage` and `openAs` as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the challenge overflow menu on the live, upcoming and completed challenge
  * screens, built on TwoMemberScreenTest with alice as creator and bob as the joined member. Each
- * test uses team() to set up the backend, and signInAs() to sign the app in and store the user and
- * team locally. It then opens a screen with open(), taps its overflow with menu() and picks a row
- * with tap(). Checks are made on the screen finishing, the next started activity, the clipboard,
+ * test uses team() to set up the backend for a Stage, and openAs() to sign the app in, store the
+ * user and team locally and open that Stage's screen. It then taps the overflow with menu() and
+ * picks a row with tap(). What several screens offer is checked by one helper, called from a test
+ * per screen. Checks are made on the screen finishing, the next started activity, the clipboard,
  * or the backend state read back through a refreshed device. All waiting goes through until(),
  * which idles the main looper between short sleeps.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.runBlocking
 import model.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChallengeMenuScreenTest : TwoMemberScreenTest() {
 
-    /** Alice's team with Bob in it; a challenge begun [startInMinutes] from now unless [begin] is false. */
-    private fun team(startInMinutes: Long = -1, begin: Boolean = true): TeamResponse = runBlocking {
-        // startInMinutes defaults to −1, so the challenge began a minute ago and, by settings()'
-        // default, runs seven days.
+    /** The screens that have the menu, each given by a challenge that belongs on it. */
+    private enum class Stage(val startInMinutes: Long, val begin: Boolean = true) {
+        // Starts in an hour and is never begun.
+        UPCOMING(60, begin = false),
+        // Began a minute ago and, by settings()' default, runs seven days.
+        LIVE(-1),
+        // Began eight days ago, so with the default seven days its planned end passed a day ago.
+        COMPLETED(-60L * 24 * 8)
+    }
+
+    /** Alice's team with Bob in it, its challenge at [stage]. */
+    private fun team(stage: Stage = Stage.LIVE): TeamResponse = runBlocking {
         val created = (CreateTeamUseCase(alice.users, alice.teams).createTeam(
-            CreateTeamUseCase.CreateTeamParam("Hill", settings(startInMinutes = startInMinutes))) as Result.Success).value!!.data
+            CreateTeamUseCase.CreateTeamParam("Hill", settings(startInMinutes = stage.startInMinutes))) as Result.Success).value!!.data
         // The beginChallenge result is not checked. The value returned below is the team as
         // joinTeam gives it back to bob, with both members.
-        if (begin) BeginChallengeUseCase(alice.teams).beginChallenge(BeginChallengeUseCase.BeginChallengeParam(created.id))
+        if (stage.begin) BeginChallengeUseCase(alice.teams).beginChallenge(BeginChallengeUseCase.BeginChallengeParam(created.id))
         (bob.teams.joinTeam(JoinTeamRequest(created.code)) as Result.Success).value
     }
 
@@ -81,6 +91,17 @@
      * to resumed.
      */
     private inline fun <reified A : Activity> open(intent: Intent): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Signs in as [uid] and opens the screen that shows [team] at [stage]; alice is the admin. */
+    private fun openAs(uid: String, stage: Stage, team: TeamResponse): BaseFragmentActivity {
+        signInAs(uid, team)
+        val shown = Team(team, uid == "alice")
+        return when (stage) {
+            Stage.UPCOMING -> open<ChallengeReadySummaryActivity>(ChallengeReadySummaryActivity.createIntent(context, shown, false))
+            Stage.LIVE -> open<InProgressChallengeActivity>(Intent(context, InProgressChallengeActivity::class.java).putExtra("extra_team", shown))
+            Stage.COMPLETED -> open<ChallengeCompletedActivity>(Intent(context, ChallengeCompletedActivity::class.java).putExtra("extra_team", shown))
+        }
+    }
 
     /**
      * Polls up to 400 rounds of idle, check and a 25 ms sleep, about ten seconds in all. Because
@@ -125,6 +146,10 @@
      */
     private fun gone(device: Device, id: String) = runBlocking { device.refreshTeams.run(); device.teams.getLocalTeam(id) == null }
 
+    /** True when, after a refresh from the backend, the device has the team's challenge as completed. */
+    private fun ended(device: Device, id: String) =
+        runBlocking { device.refreshTeams.run(); device.teams.getLocalTeam(id)!!.mostRecentChallenge!!.completed }
+
     @Test
     fun theAdminEndsTheLiveChallengeAndItsReportShowsTheResults() {
         val team = team().let {
@@ -136,12 +161,13 @@
             // the activity before the screen opens.
             runBlocking { bob.activities.saveActivityForTeams(ActivityForMultipleTeams(listOf(run), listOf(it.id))); alice.refreshTeams.run(); alice.teams.getLocalTeam(it.id)!! }
         }
-        signInAs("alice", team)
-        val live = open<InProgressChallengeActivity>(Intent(context, InProgressChallengeActivity::class.java).putExtra("extra_team", Team(team, true)))
+        val live = openAs("alice", Stage.LIVE, team)
         tap(menu(live), R.id.label6, R.string.end_challenge)
         until { live.isFinishing }
-        // Reads the team back from the backend to confirm the challenge is marked completed there.
-        assertTrue(runBlocking { alice.refreshTeams.run(); alice.teams.getLocalTeam(team.id)!!.mostRecentChallenge!!.completed })
+        // Reads the team back from the backend to confirm the challenge is marked completed there,
+        // for the other member as well.
+        assertTrue(ended(alice, team.id))
+        assertTrue(ended(bob, team.id))
 
         // The live screen finishes and starts the completed screen; opening that intent continues
         // the flow.
@@ -158,50 +184,88 @@
     }
 
     @Test
-    fun aMemberLeavesAnUpcomingChallenge() {
-        // Starting in 60 minutes and never begun, the challenge is still upcoming.
-        val team = team(startInMinutes = 60, begin = false)
-        signInAs("bob", team)
-        val upcoming = open<ChallengeReadySummaryActivity>(ChallengeReadySummaryActivity.createIntent(context, Team(team, false), false))
-        tap(menu(upcoming), R.id.label6, R.string.leave_challenge)
-        until { upcoming.isFinishing }
+    fun aMemberLeavesAnUpcomingChallenge() = memberLeaves(Stage.UPCOMING)
+
+    @Test
+    fun aMemberLeavesALiveChallenge() = memberLeaves(Stage.LIVE)
+
+    /** Bob leaves at [stage], which takes the team from him alone. */
+    private fun memberLeaves(stage: Stage) {
+        val team = team(stage)
+        val screen = openAs("bob", stage, team)
+        tap(menu(screen), R.id.label6, R.string.leave_challenge)
+        until { screen.isFinishing }
         assertTrue(gone(bob, team.id))
+        // Leaving is not deleting: the admin keeps the team.
+        assertFalse(gone(alice, team.id))
     }
 
     @Test
     fun theAdminConcedesAFinishedChallenge() {
-        // −60 × 24 × 8 = −11,520 minutes, eight days ago. With the default seven-day length, its
-        // planned end passed a day ago, so the completed screen applies.
-        val team = team(startInMinutes = -60L * 24 * 8)
-        signInAs("alice", team)
-        val completed = open<ChallengeCompletedActivity>(Intent(context, ChallengeCompletedActivity::class.java).putExtra("extra_team", Team(team, true)))
+        val team = team(Stage.COMPLETED)
+        val completed = openAs("alice", Stage.COMPLETED, team)
         tap(menu(completed), R.id.label6, R.string.delete_challenge)
         until { completed.isFinishing }
         assertTrue(gone(alice, team.id))
     }
 
     @Test
-    fun theMenuCopiesTheCode() {
-        val team = team(startInMinutes = -60L * 24 * 8)
-        signInAs("bob", team)
-        val completed = open<ChallengeCompletedActivity>(Intent(context, ChallengeCompletedActivity::class.java).putExtra("extra_team", Team(team, false)))
+    fun theAdminCancelsEndingALiveChallenge() = cancels("alice", Stage.LIVE, R.string.end_challenge)
+
+    @Test
+    fun aMemberCancelsLeavingAnUpcomingChallenge() = cancels("bob", Stage.UPCOMING, R.string.leave_challenge)
+
+    @Test
+    fun theAdminCancelsDeletingAFinishedChallenge() = cancels("alice", Stage.COMPLETED, R.string.delete_challenge)
+
+    /** Cancels the confirmation of the action labelled [text], which must leave everything as it was. */
+    private fun cancels(uid: String, stage: Stage, text: Int) {
+        val team = team(stage)
+        val screen = openAs(uid, stage, team)
+        tap(menu(screen), R.id.label6, text, confirm = false)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertFalse(gone(alice, team.id))
+        assertFalse(gone(bob, team.id))
+        // Ending keeps the team, so a live challenge must also be seen to run on.
+        if (stage == Stage.LIVE) assertFalse(ended(alice, team.id))
+    }
+
+    @Test
+    fun theMenuCopiesTheCodeOfAnUpcomingChallenge() = copiesTheCode(Stage.UPCOMING)
+
+    @Test
+    fun theMenuCopiesTheCodeOfALiveChallenge() = copiesTheCode(Stage.LIVE)
+
+    @Test
+    fun theMenuCopiesTheCodeOfACompletedChallenge() = copiesTheCode(Stage.COMPLETED)
+
+    private fun copiesTheCode(stage: Stage) {
+        val team = team(stage)
         // Copying opens no dialog, so there is nothing to confirm.
-        tap(menu(completed), R.id.label2, confirm = false)
+        tap(menu(openAs("bob", stage, team)), R.id.label2, confirm = false)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(team.code, clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
-    fun theMenuSharesTheCode() {
-        val team = team()
-        signInAs("bob", team)
-        val live = open<InProgressChallengeActivity>(Intent(context, InProgressChallengeActivity::class.java).putExtra("extra_team", Team(team, false)))
-        val menu = menu(live)
+    fun theMenuSharesTheCodeOfAnUpcomingChallenge() = sharesTheCode(Stage.UPCOMING)
+
+    @Test
+    fun theMenuSharesTheCodeOfALiveChallenge() = sharesTheCode(Stage.LIVE)
+
+    private fun sharesTheCode(stage: Stage) {
+        val team = team(stage)
+        val screen = openAs("bob", stage, team)
+        val menu = menu(screen)
         // Only the admin edits the settings.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.label13).visibility)
         // Sharing starts a chooser that wraps an ACTION_SEND intent.
         tap(menu, R.id.titleView, confirm = false)
-        val chooser = shadowOf(live).nextStartedActivity
+        val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -209,17 +273,23 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains(team.code))
     }
 
+    @Test
+    fun aMemberReportsAnIssueOnAnUpcomingChallenge() = reportsAnIssue(Stage.UPCOMING)
+
+    @Test
+    fun aMemberReportsAnIssueOnALiveChallenge() = reportsAnIssue(Stage.LIVE)
+
+    @Test
+    fun aMemberReportsAnIssueOnACompletedChallenge() = reportsAnIssue(Stage.COMPLETED)
+
     /** A member's report names the user, the user id and the email in the body's own places. */
-    @Test
-    fun aMemberReportsAnIssueByEmail() {
-        val team = team(startInMinutes = -60L * 24 * 8)
-        signInAs("bob", team)
-        val completed = open<ChallengeCompletedActivity>(Intent(context, ChallengeCompletedActivity::class.java).putExtra("extra_team", Team(team, false)))
-        tap(menu(completed), R.id.label11, confirm = false)
+    private fun reportsAnIssue(stage: Stage) {
+        val screen = openAs("bob", stage, team(stage))
+        tap(menu(screen), R.id.label11, confirm = false)
         var email: Intent? = null
         // nextStartedActivity removes the intent from the queue, so it is kept in email as soon as
         // one appears.
-        until { shadowOf(completed).nextStartedActivity?.also { email = it } != null }
+        until { shadowOf(screen).nextStartedActivity?.also { email = it } != null }
         assertEquals(Intent.ACTION_SENDTO, email!!.action)
         val mail = email!!.data!!
         assertEquals("mailto", mail.scheme)
